The heap graph only remembers what is still on it. With a sample every 500 ms and 200 slots, a short spike scrolls off the left edge after about 100 seconds, and then nothing shows how high the heap went. Anyone who looks away during a heavy operation misses the figure they wanted.

Keep the highest sampled use visible as a red line across the graph, labelled with its size in megabytes. Double-clicking the graph should start the peak over from the current use, and a tooltip should say so. The bars and the existing text line stay as they are.

What the graph knows about the past is exactly its array of samples. Each call to sample moves the array one slot left and writes the newest fraction into the last slot, so the value in slot 0 is lost each time. The text line does not help either, because it reads the current sizes from Runtime while painting. Once a spike has left the array, no field holds it any more.

Take a 256 MB maximum and a spike to 192 MB. The sample is 0.75, and with a drawing height of 100 pixels its bar starts at top+25 and is 75 pixels tall. If use then falls back to 64 MB, every later bar is 25 pixels tall. The spike sits in slot 199 when taken, reaches slot 0 after 199 more samples and is dropped by the next one. From then on the present code paints a flat row of 25 pixel bars, as if the spike never happened. With the new lines the same flat row has a red line at top+25 with "peak 192 MB" beside it.

A longer history is the obvious alternative, since only HISTORY would have to grow. It merely postpones the loss, though, and it squeezes the bars: each slot is placed at i * getWidth() / HISTORY, so on a graph 300 pixels wide more than 300 slots would share pixel columns. Taking the maximum over mSamples while painting is no better, because that maximum disappears together with the bar. The peak has to be a value of its own that outlives the samples.

I keep that value in bytes, in mPeakBytes, rather than as a fraction. The label needs megabytes, and going from a float fraction back to bytes could land just under a whole megabyte and show one too few. Shifting the byte count right by 20 rounds down exactly as the existing text line does. For the position I divide by maxMemory and multiply by the drawing height in the same order as the bars do, so for one and the same sample the line falls on the top pixel row of its bar. In sample I read the used bytes once into a local and use it for both the fraction and the peak; the fraction comes out as before.

Apart from a reset, only sample raises the peak. Painting could raise it too, since it reads the current use anyway, but repaints happen for unrelated reasons such as a resize, and then the peak would depend on window activity. The cost is a small mismatch: the text line is read a moment after the sample, so it may briefly show a megabyte more than the label. The text line and the newest bar already differ in that way today, and the next sample catches up if the use is still that high. For the same reason a spike that rises and falls between two samples stays unseen, which the class comment should make plain by speaking of the highest sampled use.

A peak that can never be cleared becomes useless after the first large operation, so there has to be a way to start over. A double-click on the graph is enough and needs no extra button in the layout. A single click would be too easy to trigger by accident, and it throws away the very figure someone is waiting for. Because nothing on the screen hints at the gesture, the component gets a tooltip. Both the tooltip and the listener make the surface receive mouse events that Swing would otherwise hand to a parent; the callers I know of only create the monitor and start and stop it, so this is probably harmless.

The reset sets the peak to the use at that moment, not to zero. With zero the line would drop to the bottom until the next sample, and while the timer is stopped it would stay there. Bars taller than the new peak may remain on the graph for a while after a reset. That is right, since they are history from before it, and I leave them alone.

Stopping and starting must not clear the peak. The window listener does both on the monitor it is given, and the samples survive that as well, so a peak that vanished would contradict the bars still on the graph. Heap use while the timer is stopped is simply not recorded, the same as for the bars.

The label needs some care at the top. Normally it sits just above the line, but with a peak near the maximum that would run into the text line. With a peak of exactly the maximum the line is at top itself, so the label goes below it, starting one pixel under the line. There it can lie over green bars, and red on green reads badly, so I paint a black box of the label's size first. That hides a little of the oldest bars at the left edge, which I accept for a readable number.

Nothing should be drawn before the first sample, because there is no peak yet; mCount > 0 covers that. A component squeezed until the drawing height is well below zero could put the line through the text line, so I require a positive height too. Threading needs no lock: the Swing Timer, mouse events and painting all run on the event dispatch thread. The file comment that explains this has to name the peak and the reset as well.

A test should pin down that the peak survives more than 200 lower samples, that a double-click brings it to the current use while a single click leaves it, and that nothing red is painted before the first sample. Heap use is hard to control in a test, so painting into an image and looking for a full red row is probably more robust than checking exact megabytes. Painting at a height smaller than the text line should show no red either.

@@ -1,9 +1,11 @@
 /*
  * Shows heap use as a scrolling bar graph. A Swing Timer calls sample every 500 ms; sample shifts
- * a fixed 200-slot history left, appends the newest used-to-max fraction and asks for a repaint.
- * paintComponent then draws a text line of current sizes and one bar per filled slot. The Timer
- * fires on the event dispatch thread, where painting also runs, so sample and paintComponent take
- * turns on the samples array.
+ * a fixed 200-slot history left, appends the newest used-to-max fraction, raises the peak if the
+ * use is higher than before and asks for a repaint. paintComponent then draws a text line of
+ * current sizes, one bar per filled slot and a line at the peak. A double-click sets the peak back
+ * to the current use. The Timer fires on the event dispatch thread, where mouse events and
+ * painting also run, so sample, resetPeak and paintComponent take turns on the samples array and
+ * the peak.
  */
 package GuiUtilities.Util;
 
@@ -13,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,6 +25,8 @@
 /**
  * A live graph of the Java heap: the used share of the heap sampled every half second, with the
  * used and total sizes written above it. The sampling runs between surf.start() and surf.stop().
+ * A red line marks the highest sampled use, also after its bar has scrolled off the graph. It is
+ * kept over stop and start; a double-click on the graph starts it over from the current use.
  */
 public class MemoryMonitor extends JPanel {
 
@@ -51,6 +57,10 @@
 
         private int mCount;
 
+        // The highest use seen by sample since the last resetPeak, in bytes. It is kept apart from
+        // mSamples so that it outlives the bar it came from.
+        private long mPeakBytes;
+
         private final Timer mTimer = new Timer(SAMPLE_MS, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 sample();
@@ -59,6 +69,15 @@
 
         Surface() {
             setPreferredSize(new Dimension(300, 150));
+            setToolTipText("Double-click to restart the peak from the current use");
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        resetPeak();
+                    }
+                }
+            });
         }
 
         public void start() {
@@ -69,11 +88,20 @@
             mTimer.stop();
         }
 
+        void resetPeak() {
+            Runtime runtime = Runtime.getRuntime();
+            // The current use rather than 0, so the line is right at once, even while stopped.
+            mPeakBytes = runtime.totalMemory() - runtime.freeMemory();
+            repaint();
+        }
+
         void sample() {
             Runtime runtime = Runtime.getRuntime();
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            mPeakBytes = Math.max(mPeakBytes, usedBytes);
             // The fraction is of maxMemory, not totalMemory: with 64 MB used and a 256 MB maximum
             // the sample is 0.25, and its bar fills a quarter of the graph height.
-            float used = (float) (runtime.totalMemory() - runtime.freeMemory()) / runtime.maxMemory();
+            float used = (float) usedBytes / runtime.maxMemory();
             // Drops the oldest sample at index 0 and moves the rest one slot left, so the newest
             // sample always lands in the last slot, at the right edge.
             System.arraycopy(mSamples, 1, mSamples, 0, HISTORY - 1);
@@ -106,6 +134,25 @@
                 int barHeight = Math.round(mSamples[i] * height);
                 g.fillRect(x, top + height - barHeight, Math.max(1, getWidth() / HISTORY), barHeight);
             }
+            // No peak before the first sample, and no room for one if the text fills the component.
+            if (mCount > 0 && height > 0) {
+                // Scaled like the bars, so the line covers the top pixel row of the highest bar.
+                int peakY = top + height - Math.round((float) mPeakBytes / runtime.maxMemory() * height);
+                String label = "peak " + (mPeakBytes >> 20) + " MB";
+                int ascent = g.getFontMetrics().getAscent();
+                int labelHeight = ascent + g.getFontMetrics().getDescent();
+                // The label goes above the line, or below it where it would run into the text line.
+                int labelTop = peakY - 1 - labelHeight;
+                if (labelTop < top) {
+                    labelTop = peakY + 1;
+                }
+                // A black box behind the label keeps it readable on top of the green bars.
+                g.setColor(Color.BLACK);
+                g.fillRect(4, labelTop, g.getFontMetrics().stringWidth(label), labelHeight);
+                g.setColor(Color.RED);
+                g.drawLine(0, peakY, getWidth() - 1, peakY);
+                g.drawString(label, 4, labelTop + ascent);
+            }
         }
     }
 }
